The decision in connect about whether a link is GPRS or 3G spells out the same communication-type lookup and normalisation twice, and the other branch nests needlessly. Make the choice readable, with the link type worked out once, keeping connection behaviour exactly the same.

The condition that picks the connection check walks from equipamento to its communication type, takes the name, trims it and upper-cases it, then compares it with GPRS. If that fails, it repeats the whole chain to compare with 3G. The two halves differ only in the final literal, so anyone adjusting the normalisation has to do it twice, and a slip in one half would quietly send one kind of link down the wrong branch. The else branch then holds nothing but another if, which adds a level of indentation to a simple three-way outcome.

I move the question into a small private method beside connect, which reads the normalised name into a local once and compares it with both literals. A local variable inside connect would also remove the repetition, but connect already mixes waiting, checking and configuration, and a named question reads better there. I keep trim and toUpperCase rather than switching to equalsIgnoreCase, so the matching rule is plainly the same one. The nested if becomes an else if, with the stop and continue untouched.

Take a name stored as " gprs ". Today the first chain yields "GPRS" and the check repeats with a 100 ms sleep while running holds; the new method yields the same string and returns true, so the same loop runs. For "Ethernet", today both chains yield "ETHERNET" and both comparisons fail, leaving a single check that stops the connection and continues on failure. The new method computes "ETHERNET" once, returns false, and the else if does that same single check.

A missing communication type or a null name still throws a NullPointerException at the same point in the attempt, because the method is called exactly where the condition stood. The method is private, so no caller is affected. A test should pin down that GPRS and 3G, in mixed case and with surrounding spaces, keep retrying the check, while any other name gives up after one failed check.

@@ -325,17 +325,13 @@
             // For GPRS or 3G links the check repeats every 100 ms for as long as running is true.
             // Any other link gets one check, and on failure the connection is stopped and the loop
             // tries again.
-            if (equipamento.getComTipoComunicacao().getNmTipoComunicacao().trim().toUpperCase().equals("GPRS")
-                    || equipamento.getComTipoComunicacao().getNmTipoComunicacao().trim().toUpperCase().equals("3G")) {
+            if (isConexaoMovel()) {
                 while (running && !verConect.execute()) {
                     Thread.sleep(100);
                 }
-            } else {
-                if (!verConect.execute()) {
-                    connection.stop();
-                    continue;
-
-                }
+            } else if (!verConect.execute()) {
+                connection.stop();
+                continue;
             }
 
             // The configuration and firmware are read before the status becomes CONECTADO, so a
@@ -371,6 +367,14 @@
     } // end connect
 
     /**
+     * True for GPRS and 3G links, ignoring case and surrounding spaces in the type name.
+     */
+    private boolean isConexaoMovel() {
+        String tipo = equipamento.getComTipoComunicacao().getNmTipoComunicacao().trim().toUpperCase();
+        return tipo.equals("GPRS") || tipo.equals("3G");
+    }
+
+    /**
      * Queued procedures run in FIFO order from the polling loop, at most one per pass and only
      * while the device is connected.
      */
